Scene delays of a day or more are shown as a bare hour count, so three days reads as 72小时 and the user has to do the division. Show whole days separately, followed by any remaining hours and minutes. Delays under 24 hours must read as they do now.

getDelayTimeString splits the minute count into only two units: hour is total / 60 with no upper limit, and minute is total % 60. Nothing carries hours over into days, so any long delay ends up in the hour figure. A text of "4320" comes out as 72小时 and "1500" as 25小时, which is correct but awkward to read on a settings row. Both state-setting screens, AirConditionStateSetActivity and StateSetActivity, put this string straight into mDelayValueTv, so they gain the new wording without changing.

I want a day figure of total / (24 * 60), with the hour taken as total / 60 % 24 so that it is only what the days leave over. With that, "4320" becomes 3天 and "1500" becomes 1天1小时. I considered having the screens build the day part themselves, but both pass nothing more than a minute count in text, and the wording is already decided here. A second formatter beside this one would just let two wordings drift apart.

The existing minute condition needs care. It prints minutes when they are nonzero or when hour is 0, and once hour wraps at 24 that second half would turn exactly one day into 1天0分钟. It can simply go: the check above has already returned 不延时 for anything at or below zero, so total is positive and at least one of the three units is nonzero. For delays under a day the result is identical, since an hour of 0 there already implies a nonzero minute. The comment on the units and the method's description both speak only of hours and minutes, so they have to change too.

A test should pin the boundary: "1439" stays 23小时59分钟, while "1440" moves from 24小时 to 1天. It should also cover a skipped middle unit, "1445" giving 1天5分钟, all three units together, and the short values 45, 90 and 120 unchanged. Whether the pickers let a user choose a day or more still has to be checked; if they stop short of that, those screens look the same as today.

@@ -194,8 +194,8 @@
     public static final String[] LightModels = {"白光", "暖光", "夜灯"};
 
     /**
-     * A delay given as a count of minutes in text, shown as hours and minutes; empty, zero or
-     * unreadable text is no delay.
+     * A delay given as a count of minutes in text, shown as days, hours and minutes; empty, zero
+     * or unreadable text is no delay. A delay shorter than a day shows hours and minutes only.
      */
     public static String getDelayTimeString(String minutes) {
         int total = 0;
@@ -210,11 +210,15 @@
         if (total <= 0) {
             return "不延时";
         }
-        int hour = total / 60;
+        int day = total / (24 * 60);
+        int hour = total / 60 % 24;
         int minute = total % 60;
-        // Hours appear only when nonzero, and minutes appear when nonzero or when there are no
-        // hours. So 90 gives 1小时30分钟, 120 gives 2小时, and 45 gives 45分钟.
-        return (hour > 0 ? hour + "小时" : "") + (minute > 0 || hour == 0 ? minute + "分钟" : "");
+        // Each unit appears only when nonzero, and since total is positive here at least one of
+        // them does. So 45 gives 45分钟, 90 gives 1小时30分钟, 120 gives 2小时, 1440 gives 1天, and
+        // 1500 gives 1天1小时.
+        return (day > 0 ? day + "天" : "")
+                + (hour > 0 ? hour + "小时" : "")
+                + (minute > 0 ? minute + "分钟" : "");
     }
 
 }
